When the decoder for the video-player route reports an element index the route does not have, decoding fails with an error built from the bare number. Nothing ties that number to this route or shows how far reading got. The failure should be a serialization exception that names the route type, the elements it accepts and those already read, without revealing any decoded values.

In deserialize, an index that is neither the end signal nor one of 0 to 3 lands in the innermost branch, which calls ThrowingHelper.throwUnknownField(index) and then has a return null that its own comment says is never reached. The helper gets one int and nothing else. Whatever text it produces, it cannot know which route was being decoded, which elements were valid, or what had been read before the bad index. All of that is in reach at the call: the descriptor and the mask are both locals of deserialize.

Take a decoder that delivers fileId and fileName and then reports 4. Today the helper receives 4, and the fact that mask is 3 is lost. With the new code the exception says "Unexpected element index 4 in", then the serial name, then "; expected 0 fileId, 1 fileName, 2 localPath, 3 startMillis; already read: fileId, fileName". If the very first index is -3, mask is still 0 and the message ends in "already read: none". That difference matters when diagnosing: the first points at a decoder and descriptor that disagree about the element count, the second at one that never got started.

I considered giving ThrowingHelper a richer method, but other serializers probably share it, and the mask is a detail of this deserialize. A private method here keeps the change local. It takes the names and the count from the descriptor, so the message cannot drift from the declared elements. Returning the exception and throwing it at the branch also lets the compiler see that the path ends there, so the dummy return null is no longer needed. Missing required fields are a separate case: VideoPlayer2 already passes the seen mask, the required mask 3 and this descriptor to a check of its own, so I leave that alone.

The exception type needs some care. I throw SerializationException, the library's general failure for bad input. The helper probably throws a subclass of it, in which case code that catches SerializationException keeps working, but that still has to be checked. Anything matching the exact class or the old text would notice the difference. The message lists element names only, never the decoded strings, because a file name or local path has no place in an error that may end up in a log.

A test should drive deserialize with a small fake decoder. One case returns 0, 1 and then 4, and checks that the message holds the index, the serial name, all four element names and the two already read. Another returns -3 straight away and expects "none". It is also worth asserting that the fake file name is absent from the message, since that is the part a later rewording could easily break.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class VideoPlayerRouteSerializer implements GeneratedSerializer {
 
@@ -60,10 +61,9 @@
                if(index != 1) {
                   if(index != 2) {
                      if(index != 3) {
-                        // An index outside 0 to 3 is reported by the helper, which throws; the
-                        // return null is never reached.
-                        ThrowingHelper.throwUnknownField(index);
-                        return null;
+                        // An index outside 0 to 3 means the decoder and the descriptor disagree, so
+                        // the error names the route and what was read up to this point.
+                        throw unexpectedElement(descriptor, index, mask);
                      } else {
                         // The value already read is passed in as the previous value, for a decoder
                         // that sees the same element more than once.
@@ -95,6 +95,32 @@
       // The constructor receives the mask so it can tell omitted optional fields apart from fields
       // given as null.
       return new VideoPlayer2(mask, fileId, fileName, localPath, startMillis);
+   }
+
+   // Builds the error for an element index that the descriptor does not declare. Bit i of mask stands
+   // for element i. Example: index 4 with mask 3 lists "0 fileId, 1 fileName, 2 localPath,
+   // 3 startMillis" as expected and "fileId, fileName" as already read. Only element names go into
+   // the message, never decoded values, since those can hold file names and paths.
+   private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index, int mask) {
+      StringBuilder expected = new StringBuilder();
+      StringBuilder seen = new StringBuilder();
+      for(int i = 0; i < descriptor.getElementsCount(); i++) {
+         String name = descriptor.getElementName(i);
+         if(i > 0) {
+            expected.append(", ");
+         }
+         expected.append(i).append(' ').append(name);
+         if((mask & (1 << i)) != 0) {
+            if(seen.length() > 0) {
+               seen.append(", ");
+            }
+            seen.append(name);
+         }
+      }
+
+      String alreadyRead = seen.length() > 0 ? seen.toString() : "none";
+      return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName()
+            + "; expected " + expected + "; already read: " + alreadyRead);
    }
 
    @Override
